When a video search response is bad, the parser gives almost no clue why. An empty body or one without total_cnt returns null silently, and other failures print a bare stack trace that never says which result was at fault. Worse, a single list entry that is not a JSON object throws away the whole page, although an entry missing a required field is merely left out.

Please make each failure say what went wrong and which result it concerns, and let one malformed entry cost only itself. Responses that are null today for other reasons should stay null.

The parser has two levels of failure and treats them unevenly. At the top, an empty body and a body without total_cnt both return null without a word, while anything that throws JSONException ends in the outer catch, which prints a stack trace and falls through to null. At the item level, parseListItem catches its own JSONException, prints another stack trace and returns null, and the loop leaves that item out. Someone looking at an empty search screen can't tell these situations apart without a debugger.

The more serious flaw sits in the loop. The call to getJSONObject(i) runs outside any per-item handling, so when an entry is null, a number or a string, the exception goes straight to the outer catch and every good item already collected is lost. That contradicts the rule stated just below it, that bad items are left out and list may hold fewer entries than the array. An entry of the wrong type is simply a worse version of an entry with a missing field, and it deserves the same treatment.

Take a list of three entries whose middle one is null. Under the present lines, the first item is added, getJSONObject(1) throws, and the method returns null. Under the new lines, the exception is caught inside the loop, the third entry is still parsed, and the caller receives a response with two items. The log says that the search result at index 1 of 3 is being skipped, followed by the exception's own text about the type mismatch.

Now take an entry at index 0 of three that has every required field except title. Today it is dropped, and the stack trace names the missing key but not the position. Afterwards it is still dropped, and the message reads "skipping search result at index 0 of 3: No value for title", because the platform's JSONException already carries the key. The result for the caller is identical; only the diagnosis improves.

The cleanest way to get the index into that message is to let parseListItem declare JSONException and catch it in the loop. The loop knows i and length, and it is also where the wrong-type exception arises, so a single catch covers both cases and no null marker is needed between the two methods. Passing the index down to parseListItem would work for missing fields, but it would leave getJSONObject needing its own second handler with nearly the same message. The method is private, so changing its contract affects nothing beyond this class.

With the catch gone from parseListItem, its body loses one level of nesting, which accounts for most of the lines that move. I keep the order of the reads as it is, with ctime last, and the scaling by 1000 stays. The javadoc gains a throws line, since failing is now part of what the method tells its caller, and the comment in the loop has to mention entries that are not objects as well as those missing a required field.

The optional fields need different wording. A missing package_name or v_cnt does not remove the item today, and it must not start doing so. Both keep their own small try blocks, but a full stack trace is out of proportion for a field the parser is prepared to live without. For an item with id "7" and no v_cnt, the new output is one debug line, "search result 7 has no usable v_cnt: No value for v_cnt", and the item is kept with vcnt untouched, exactly as now. By that point id has been read, so it is safe to use in the text.

Those two handlers also catch Exception, which is broader than the calls require. getString and getLong signal a missing or unconvertible value with JSONException, so I narrow both to that. A programming error would then surface instead of passing for an absent field, and no ordinary input should take a different path because of it.

For the two silent returns, I add a warning and leave the null in place. The empty-body text says the body is empty or could not be read, because the string comes from a helper and null probably stands for a failed read there. The total_cnt warning lists the names of the fields that did arrive, which should help separate an error reply from a changed format. I list names only and not values, since the names are enough to recognise the shape of the reply.

The outer catch remains for problems that concern the whole response: text that is not JSON, or a missing has_more or list, which the existing comment says yields null. I considered defaulting has_more to false, but that would quietly end paging on a broken reply, and it is a separate decision. That catch now logs at error level with the body length and the exception attached, so the stack trace is still available where it matters.

Tests should pin down that a null or numeric entry between two good ones yields both good items in order, that an entry without title or ctime is still left out, and that a missing v_cnt or package_name keeps the item. They should also confirm null for an empty body, for a body without total_cnt and for one without list. A list in which every entry is bad should give a response with no items, not null; that already holds for missing fields and now holds for wrong types too.

@@ -6,6 +6,7 @@
 package com.zendalia.data.content.raw.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendalia.data.content.raw.ResponseParser;
 import com.zendalia.data.util.Utils;
@@ -21,6 +22,8 @@
  */
 class VideoSearchResultParser extends ResponseParser<VideoListResponse> {
 
+	private static final String TAG = "VideoSearchResultParser";
+
 	private boolean skipPackageName = false;
 
 	public VideoSearchResultParser(boolean skipPackageName) {
@@ -31,6 +34,7 @@
 	public VideoListResponse parseSuccessResponse(HttpResponse httpResponse) {
 		String dataStr = Utils.responseToString(httpResponse);
 		if (TextUtils.isEmpty(dataStr)) {
+			Log.w(TAG, "search response body is empty or could not be read");
 			return null;
 		}
 		JSONObject jSONObject = null;
@@ -39,6 +43,7 @@
 			// A body without total_cnt yields null, and a missing has_more or list throws and also
 			// yields null.
 			if (!jSONObject.has("total_cnt")) {
+				Log.w(TAG, "search response has no total_cnt, fields present: " + jSONObject.names());
 				return null;
 			}
 			VideoListResponse hjSearchListResponse = new VideoListResponse();
@@ -52,18 +57,18 @@
 			JSONArray jSONArray = jSONObject.getJSONArray("list");
 			int length = jSONArray.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject subJsonObject = jSONArray.getJSONObject(i);
-				HjVideoListItem item = parseListItem(subJsonObject);
-				// Items missing a required field come back null and are left out, so list may hold
-				// fewer entries than the array.
-				if (item != null) {
-					hjSearchListResponse.list.add(item);
+				// Entries that are not objects or miss a required field are left out, so list may
+				// hold fewer entries than the array.
+				try {
+					hjSearchListResponse.list.add(parseListItem(jSONArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping search result at index " + i + " of " + length + ": " + e.getMessage());
 				}
 			}
 
 			return hjSearchListResponse;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "search response of " + dataStr.length() + " chars could not be parsed", e);
 		}
 		return null;
 	}
@@ -73,35 +78,31 @@
 	 * 
 	 * @param jsonItem
 	 * @return
+	 * @throws JSONException 缺少必需字段或字段类型不符时抛出
 	 */
-	private HjVideoListItem parseListItem(JSONObject jsonItem) {
+	private HjVideoListItem parseListItem(JSONObject jsonItem) throws JSONException {
 		HjVideoListItem item = new HjVideoListItem();
+		item.id = jsonItem.getString("id");
+		item.title = jsonItem.getString("title");
+		item.source = jsonItem.getString("source");
+		item.tag = jsonItem.getString("type_tag");
+		item.previewUrl = jsonItem.getString("preview");
+		// When skipPackageName is set, package_name stays "" even if the JSON has it.
+		if (!skipPackageName) {
+			try {
+				item.package_name = jsonItem.getString("package_name");
+			} catch (JSONException e) {
+				Log.d(TAG, "search result " + item.id + " has no usable package_name: " + e.getMessage());
+			}
+		}
+
 		try {
-			item.id = jsonItem.getString("id");
-			item.title = jsonItem.getString("title");
-			item.source = jsonItem.getString("source");
-			item.tag = jsonItem.getString("type_tag");
-			item.previewUrl = jsonItem.getString("preview");
-			// When skipPackageName is set, package_name stays "" even if the JSON has it.
-			if (!skipPackageName) {
-				try {
-					item.package_name = jsonItem.getString("package_name");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			try {
-				item.vcnt = jsonItem.getLong("v_cnt");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// ctime is scaled by 1000, so 3 becomes 3000; a missing ctime makes the item drop out.
-			item.ctime = jsonItem.getLong("ctime") * 1000;
+			item.vcnt = jsonItem.getLong("v_cnt");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
+			Log.d(TAG, "search result " + item.id + " has no usable v_cnt: " + e.getMessage());
 		}
+		// ctime is scaled by 1000, so 3 becomes 3000; a missing ctime makes the item drop out.
+		item.ctime = jsonItem.getLong("ctime") * 1000;
 		return item;
 	}
 
